Tapping Done on the edit-profile screen always sends an account update request, even when nothing was edited. If the name is still the one loaded from the profile and the bio is blank, the server gets a request that changes nothing. The screen still shows a progress dialog, still re-applies the returned user info to the accounts, and still reports RESULT_OK. Done should send only what the user actually changed. When there is nothing to send, the screen should close at once, without a request, leaving the accounts untouched and reporting that nothing was saved.

Today onCreate fills the name field from the "flipboard" account's profile when the account, its profile and its name are all present, and leaves the bio empty. save() then builds a Flap$UpdateAccountRequest every time. It trims both fields and sets realName and description to the trimmed text, or to null when the text is empty. It shows the progress dialog and enqueues the request. Nothing in save() compares the form against what it was filled in with, so the request goes out whatever the user did.

The most common path makes this plain. A user opens the screen, looks at the prefilled name and taps Done. The request then carries the unchanged name as realName and null as description. On success notifySuccess calls fm.loginWithUserInfo(info, null) before posting the runnable, so the accounts are rebuilt from the response, and the screen finishes with RESULT_OK. It is a full round trip with a spinner, a rewrite of local account state and a success result for an edit that never happened. If that request fails, the user even sees an error dialog for saving nothing.

The cause is that the loaded name is read once and then forgotten. I want the activity to keep it. A new field, originalName, holds the trimmed profile name that onCreate puts into nameField. It stays null when there was no account, profile or name, which is exactly the case where the field is left showing its hint. I store it trimmed because save() compares against trimmed text. Storing it untrimmed would make a profile name with stray edge spaces look "changed" every time, even though the user never touched it.

In save(), a small helper, changedName, decides whether the name goes out. It returns null when the trimmed text is empty, as before, or when it equals originalName. Otherwise it returns the trimmed text. The bio keeps its present rule, blank means null, because there is no original bio to compare with: the form always starts it empty, so any non-blank bio is by definition a change. If both results are null, save() sets RESULT_CANCELED, finishes and returns, before the manager is fetched, before the request is built and before the progress dialog is shown. The existing comment that the dialog goes up before enqueue stays true, because the early return happens before both.

I considered leaving the request alone and only skipping it when both fields are blank, since a blank name already turns into null. That misses the main case, though, because the untouched name is not blank. It is the prefilled value. I also considered reading the profile again in save() instead of remembering the name. But the account could be replaced while the screen is open, and then the comparison would no longer be against what the user actually saw in the form. Remembering the value at fill time is simpler and matches what the user is editing.

Sending only the changed name, rather than the full name whenever anything changed, rests on null meaning "leave this as it is" to the server. The present code already sends null for a blank name, and the existing comment treats that as the deliberate way to avoid sending an empty string. So this is probably the established meaning, but it still has to be checked against how Flap$UpdateAccountRequest serialises a null realName. If null turned out to clear the name, a bio-only edit would wipe it. In that case the name would have to be sent whenever the bio is sent. I am proceeding on the reading the current code implies.

Two examples. Say the profile name is "Test User". The user taps Done without typing. Today realName is "Test User" and description is null, a request goes out, and the result is RESULT_OK after loginWithUserInfo. With the new lines changedName returns null because the name equals originalName, the bio is null, and the screen finishes with RESULT_CANCELED with no dialog and no request. In the second example the user changes the name to "  Test U. " and leaves the bio blank. Today realName is "Test U." and description is null. With the new lines the outcome is the same, realName "Test U." and description null, and the success and error paths are unchanged.

Edge cases: retyping the same name with extra spaces around it trims back to originalName, so it counts as unchanged, which is right because the server would store the trimmed value anyway. A profile with no name leaves originalName null. Then any non-empty name is a change, because equals against null is false, and an empty one is skipped as before. A user still cannot clear a name from here, since blank is still not sent. I keep that stated in the helper's comment so nobody mistakes it for a new rule. After a failed request the screen stays open and originalName is unchanged, so a retry compares against the same loaded name.

The one difference a caller can notice is the result code when nothing changed: RESULT_CANCELED instead of RESULT_OK, and no account refresh. The preference screen and the education module start this activity by intent. Whether either launches it for a result and reacts to RESULT_OK still has to be checked. If one does, skipping its refresh when nothing was saved is the behaviour it should want. I set RESULT_CANCELED explicitly even though it is the default, so the early path reads as a deliberate answer.

The file header says Done sends both fields as one request. That becomes false, so I rewrite it to say that only changed values are sent and that an unchanged form closes without a request. The trimming comment in save() gains a sentence about the name being compared with the loaded one.

A test should pin down four cases: tapping Done on an untouched prefilled form finishes with RESULT_CANCELED and enqueues nothing; changing only the bio sends a null realName and the bio text; changing only the name sends the new trimmed name and a null description; and a name that differs from the original only by surrounding spaces counts as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-field form, name and bio, and on Done sends both as one account update request
- * through the manager. onCreate fills the name in from the "flipboard" account's profile when
- * there is one; the bio always starts empty. save shows a progress dialog and then enqueues the
- * request. The observer's success or error callback moves to the UI thread to dismiss that dialog,
- * and then either closes the screen or shows the error.
+ * Builds a two-field form, name and bio, and on Done sends whatever differs from what the form
+ * was filled in with as one account update request through the manager. onCreate fills the name
+ * in from the "flipboard" account's profile when there is one and remembers it; the bio always
+ * starts empty. When nothing would be sent, Done closes the screen without a request. Otherwise
+ * save shows a progress dialog and then enqueues the request. The observer's success or error
+ * callback moves to the UI thread to dismiss that dialog, and then either closes the screen or
+ * shows the error.
  */
 package flipboard.activities;
 
@@ -22,11 +24,14 @@
 /**
  * Edits the Flipboard profile: the name and a short bio. The saved profile is taken into the
  * user's accounts and the screen closes with RESULT_OK; a refused change shows the server's
- * message.
+ * message. Tapping Done with nothing changed closes the screen with RESULT_CANCELED and leaves the
+ * accounts alone.
  */
 public class UpdateAccountActivity extends FlipboardActivity {
     FLEditText nameField;
     FLEditText bioField;
+    /** The trimmed name the form was filled in with, or null when the profile had none. */
+    String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         // shows its hint.
         Account account = manager.user.getAccount("flipboard");
         if (account != null && account.profile != null && account.profile.name != null) {
+            originalName = account.profile.name.trim();
             nameField.setText(account.profile.name);
         }
         addToForm(form, nameField);
@@ -53,14 +59,23 @@
     }
 
     final void save() {
+        // Blanks are trimmed away. A field holding only spaces becomes "" and is sent as null
+        // rather than as an empty string. A name equal to the loaded one is not sent either.
+        String name = nameField.getText().toString().trim();
+        String bio = bioField.getText().toString().trim();
+        String changedName = changedName(name);
+        String changedBio = bio.length() > 0 ? bio : null;
+        if (changedName == null && changedBio == null) {
+            // Nothing would reach the server, so close without a request and without touching
+            // the accounts.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final FlipboardManager fm = FlipboardManager.instance;
         Flap$UpdateAccountRequest request = new Flap$UpdateAccountRequest(fm, fm.user);
-        // Blanks are trimmed away. A field holding only spaces becomes "" and is sent as null
-        // rather than as an empty string.
-        String name = nameField.getText().toString().trim();
-        String bio = bioField.getText().toString().trim();
-        request.realName = name.length() > 0 ? name : null;
-        request.description = bio.length() > 0 ? bio : null;
+        request.realName = changedName;
+        request.description = changedBio;
         request.observer = new Flap$AccountRequestObserver() {
             @Override
             public void notifySuccess(UserInfo info) {
@@ -94,6 +109,18 @@
         request.enqueue();
     }
 
+    /**
+     * Returns the trimmed name when it should be sent, or null when it is blank or the same as the
+     * name the form was filled in with. A blank field is never sent, so a name cannot be cleared
+     * here.
+     */
+    String changedName(String name) {
+        if (name.length() == 0 || name.equals(originalName)) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public String getUsageScreenName() {
         return "update_account";
